Closing the pre-order notice with the back key, or by tapping outside it on a pad, never tells the caller that it was closed. Only the close button runs onClose, so anything a caller does there is skipped for those users. Every way of closing the notice without confirming should run onClose exactly once, and confirming should still not run it.

The summary at the top ties each callback to a button: onClose runs before the close button dismisses the dialog, and gotoNotifySetting does the same for confirm. Yet the dialog can also be left without touching either button. afterViewsInflate passes DeviceUtils.isPad() to setCanceledOnTouchOutside and cancelable() to setCancelable, and the comment there says cancelable() returns true. The back key therefore closes the notice on every device, and an outside tap closes it on pads. Both are cancellations by the platform and never reach a button's click handler, so onClose stays silent. A caller that continues its flow or records the refusal in onClose simply misses those users.

The fix is to override onCancel in the fragment, call super and then invoke onClose. That is the hook a DialogFragment offers for exactly these two routes, and BaseDialogFragment is probably an ordinary subclass of it, which still has to be checked along with whether it already does something of its own in onCancel. Setting a cancel listener on the dialog inside afterViewsInflate looks simpler, but DialogFragment installs its own listener on the dialog it manages, so mine would be replaced or rejected. onDismiss is also wrong: it fires for confirm and for teardown by the system as well, and neither of those means the user closed the notice.

Calling onClose twice is the main risk. A dismissal does not trigger a cancellation, and the summary says the buttons dismiss the dialog, so the close button still produces one call and confirm produces none. The timing does differ slightly. For a button the callback runs before dismissal, whereas the platform delivers the cancel message while the window is already going away. A caller should not expect the notice to be on screen when onClose arrives by that route. I extend the summary so that it names the extra triggers, and the comment beside the cancel settings points to onCancel.

Take a phone where the user presses back. Today isPad() is false, cancelable() is true, the dialog closes and onClose runs zero times; with the override it runs once. On a pad, a tap outside the window likewise goes from zero calls to one. On a phone an outside tap does nothing in either case, because setCanceledOnTouchOutside receives false and no cancellation occurs.

A test should show the dialog with counting lambdas in both callbacks and cancel it, expecting one onClose and no gotoNotifySetting. It should also press close and expect exactly one onClose, then press confirm on a fresh dialog and expect none. A pad case with an outside tap is worth adding if isPad() can be controlled. Existing callers will notice onClose arriving in cases where it used to be absent, which is the intended difference, so whatever they do in it should make sense for a back press too.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored notice dialog whose confirm button opens the system app-details settings
  * screen for this app, and whose close button just dismisses it. Callers can set the onClose and
- * gotoNotifySetting callbacks. Each callback runs before its button dismisses the dialog. Pads get
- * a narrower, raised window that closes on an outside tap, while phones get a full-width window.
+ * gotoNotifySetting callbacks. Each callback runs before its button dismisses the dialog. Cancelling
+ * the dialog with the back key, or with an outside tap on pads, also runs onClose. Pads get a
+ * narrower, raised window that closes on an outside tap, while phones get a full-width window.
  */
 package com.zebra.pedia.home.preorder
 
 import unnamed.TagProvider
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,10 +60,20 @@
         return dialog
     }
 
+    /**
+     * Runs for the back key and, on pads, for an outside tap. Neither goes through the close
+     * button, so onClose is reported from here. The buttons dismiss the dialog without cancelling
+     * it, so the close button does not report twice and the confirm button does not report at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose.invoke()
+    }
+
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
-        // Outside taps dismiss the dialog only on pads, while the back key follows cancelable(),
-        // which returns true.
+        // Outside taps cancel the dialog only on pads, while the back key follows cancelable(),
+        // which returns true. Both routes end in onCancel.
         dialog.setCanceledOnTouchOutside(DeviceUtils.isPad())
         dialog.setCancelable(cancelable())
         dialog.window?.apply {
